The line provisioning table is given every line of the optics module, but parts of the pane only look at the first one. Changes on any other line never refresh its row, and the PJ monitor choices come from the first line's path count, read once. Opening that cell on a larger line can silently replace its value. Every line should be kept up to date and offer its own current choices, an open list should follow its line, and opening the cell must never alter it. A failed path count read should be reported when the list is filled, not when the pane is built.

The pane takes the whole array from getTdmLineModels and hands it to the table model, yet in between it sets numLines to 1. The loop in registerWithModel runs from 0 to below numLines, so lineModels[0] is the only model that ever gets this pane as an observer. For a module with a single line that is enough. As soon as the array holds two, the second has nobody listening to it.

The refresh side is already written for many lines. refreshLine looks up the notifying model in lineModels and passes its index to refreshLineFromModel. Nothing in it assumes index 0, so the limit comes purely from registration. Setting numLines to lineModels.length makes the existing lookup useful for every row, and because the same field bounds unregistration, the two stay matched.

The PJ monitor column has the same first-line assumption in a more harmful form. getPJMonitorCombo asks lineModels[0] for numHo and fills one combo with 0 up to that number. That combo becomes the editor for the entire column. Every row therefore offers the first line's range, and since the combo is built while the pane is set up, the range is also frozen at whatever the count was then.

The harm comes from how a non-editable JComboBox treats a value it does not contain: setSelectedItem ignores it and the previous selection stays. Suppose the first line has 3 high-order paths and the second has 12, with 12 monitored. Opening the cell in row 1 today gives a list of 0, 1, 2 and 3. The request to select 12 is ignored, and on first use the combo stays on 0, shown as "Off".

When the user then clicks another cell, JTable stops the editor and writes its value back, so 12 becomes 0 without anyone choosing it. With choices built for the row, the same click gives 0 through 12 with 12 selected, and leaving the cell writes 12 again. For row 0 with a value of 2, both ways give 0 to 3 with 2 selected, so the ordinary case looks the same.

I want the choices built when the editor opens, because that is the moment the row is known. A DefaultCellEditor subclass that overrides getTableCellEditorComponent is the natural place: it receives the row and value, installs a fresh model on the combo, and lets the superclass do the selection as before. One combo per row prepared in advance would fix the first-line problem but still freeze the counts, and it would need its own bookkeeping to stay correct.

Per-row ranges alone do not cover every case. A line's count can drop below the value already stored in the cell, and a failed read leaves a count of 0. In both situations the current value would be missing again and the silent overwrite would return. So the choices also include the cell's own value when it falls outside the range, appended at the end. With a count of 3 and a stored 5, the list is 0, 1, 2, 3 and 5, with 5 selected.

I considered leaving the cell non-editable when its value is out of range, but that would stop the user from correcting it, which is exactly what they may want to do. Keeping the value as one more choice lets them leave it alone or pick a valid one. A null value is not added; selecting null simply clears the selection, as it does with the present combo.

A list can also be open when its line changes. Refreshing the row does not touch the editor component, so the open list would keep the old choices. After the row refresh I want the open PJ monitor editor, if it sits on that row, to rebuild its model. Editors in other columns and other rows are left alone. The same applies after a complete reload through refreshFromModel, using whichever row is being edited.

The selection needs care during that rebuild. If the user has not moved away from the value the list was filled with, the selection should follow the refreshed cell; otherwise leaving the cell would write the old value over the new one. If they have moved to another choice that is still offered, it stays. If that choice is gone, the cell's value takes over. Cancelling the editor would be simpler, but it would close the list under the user on every unrelated notification.

There is a Swing trap here: DefaultCellEditor listens to the combo's action events and ends editing on them. Emptying and refilling the live combo, or calling setSelectedItem on it, could close the editor halfway through. Preparing a separate DefaultComboBoxModel with its selection already set, and then calling setModel, fires no action event, so the editor stays open.

Error reporting moves with the read. Today a failing numHo shows a dialog while the pane is being built, even if nobody touches that column. Now the failure appears when the list is filled. Opening a modal dialog in the middle of editor preparation would hold up JTable half way, so I post it with SwingUtilities.invokeLater and keep the same error code. The user then has "Off" and the present value to choose from.

Two assumptions deserve a check. The editor uses the table row as an index into lineModels, which matches the way refreshLine uses the model index, but it would be wrong if the table ever reordered its rows. The rebuild also has to run on the event thread; the row refresh already updates the table model from the same place, so that is probably guaranteed. Reading the count on each opening costs one more call, which seems a fair price for a single click. The pane is created with just a name and a parent view, and that stays as it is.

Tests should use two line models with counts 3 and 12. One should check that a notification from the second refreshes row 1, and that destroying the pane removes both observers. Another should open row 1 with 12 and stop editing, expecting 12 to remain. Others should cover a stored 5 on a count of 3, a count that changes while the list is open, with both an untouched and a moved selection, and a numHo that throws, where the cell must keep its value.

@@ -2,8 +2,9 @@
  * Builds an editable table of the optics module's TDM line settings and writes accepted edits back
  * to the line models. The constructor stores the node framing type, then initProvPane creates the
  * table model and UTable. customizeProvPane and prepareColumns assign editors and hide columns,
- * and registerWithModel subscribes the pane to the line models. Model notifications refresh one
- * row through requestRefresh, and table events mirror the model's dirty flag. applyChangesToModel
+ * and registerWithModel subscribes the pane to every line model. Model notifications refresh one
+ * row, and a PJ monitor list open on it, through requestRefresh; that list always holds the choices
+ * of the edited line. Table events mirror the model's dirty flag. applyChangesToModel
  * asks for confirmation on state, media or loopback changes before writing, and column preferences
  * are loaded on entry and saved on leave or destroy.
  */
@@ -54,10 +55,12 @@
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -76,10 +79,14 @@
     protected OpticsModuleModel eqpmtModel;
     protected TdmLineModel[] lineModels ;
     /**
-     * Bounds the observer loops; initProvPane sets it to 1, so only lineModels[0] is registered
-     * and unregistered.
+     * Bounds the observer loops; initProvPane sets it to the length of lineModels, so every line
+     * is registered and unregistered.
      */
     protected int numLines;
+    /**
+     * Model index of the PJ monitor column, whose choices depend on the line being edited.
+     */
+    private static final int PJ_MONITOR_COL = 11;
 
     public OscmOcLineProvPane(String paneName, TabbedView parentView) {
         super(paneName, parentView);
@@ -95,7 +102,9 @@
           // here.
           eqpmtModel = (OpticsModuleModel) getUiModel();
         lineModels = ((OpticsModuleModel)getUiModel()).getTdmLineModels();
-            numLines = 1;
+        // The table gets all the lines, so all of them are observed; a change on any line
+        // refreshes its own row.
+        numLines = lineModels.length;
 
         // getDataModel passes lineModels to the table model, so lineModels has to be assigned
         // first.
@@ -136,10 +145,10 @@
         removeColumn(7);
 
         // Define PJ Monitor Combo
-        TableColumn col3 = table.getColumn(dataModel.columnNames[11]);
-        // The combo offers 0 up to the line's high-order path count, and the renderer shows 0 as
-        // "Off" in the table cell.
-        col3.setCellEditor(new DefaultCellEditor(getPJMonitorCombo()));
+        TableColumn col3 = table.getColumn(dataModel.columnNames[PJ_MONITOR_COL]);
+        // The editor offers 0 up to the high-order path count of the line in the edited row, and
+        // the renderer shows 0 as "Off" in the table cell.
+        col3.setCellEditor(new PJMonitorCellEditor());
         col3.setCellRenderer(new SonetMonitorCellRenderer());
 
         // Define AdminState Combo
@@ -260,28 +269,54 @@
         return cb;
     }
 
-    private JComboBox getPJMonitorCombo() {
-        // Stays 0 if reading the count fails, leaving "Off" as the only choice after an error
-        // dialog.
+    /**
+     * Builds the PJ monitor choices for the line in the given row; for a path count of 3 they are
+     * 0, 1, 2 and 3.
+     * @param row table row, which is also the index into lineModels
+     * @param current value of the cell; added at the end when the range does not contain it, so
+     * that opening the editor never changes the cell
+     */
+    private DefaultComboBoxModel getPJMonitorChoices(int row, Object current) {
+        int numHo = getNumHo(row);
+        DefaultComboBoxModel choices = new DefaultComboBoxModel();
+        for(int i = 0; i <= numHo;i++){
+            choices.addElement(new Integer(i));
+        }
+        if (current != null && choices.getIndexOf(current) == -1) {
+            choices.addElement(current);
+        }
+        return choices;
+    }
+
+    /**
+     * Reads the high-order path count of the line in the given row. A failed read is reported and
+     * counts as 0, leaving only "Off" and the cell's own value to choose from.
+     */
+    private int getNumHo(int row) {
         int numHo = 0;
         try {
-            // Only the first line model is consulted; for numHo 3 the combo holds 0, 1, 2 and 3.
-            numHo = lineModels[0].numHo();
+            numHo = lineModels[row].numHo();
         } catch (Exception ex) {
-            db.println("Caught exception in getPJMonitorCombo");
+            db.println("Caught exception in getNumHo for line " + row);
             SDebug.printStackTrace(ex);
-            ErrorMsg.displayError(this, EMC.EID_FAIL_NBR_HOS_FOR_LINE);
-        }
-
-        JComboBox cb = new JComboBox();
+            showNumHoError();
+        }
         if (db.on()){
-            db.println("Num Ho = " + numHo);
-        }
-        for(int i = 0; i <= numHo;i++){
-            cb.addItem(new Integer(i));
-        }
-        cb.setRenderer(new PJMonitorListCellRenderer());
-        return cb;
+            db.println("Num Ho of line " + row + " = " + numHo);
+        }
+        return numHo;
+    }
+
+    /**
+     * Shows the error dialog after the current event, because the count is read while the table is
+     * still preparing its editor.
+     */
+    private void showNumHoError() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ErrorMsg.displayError(OscmOcLineProvPane.this, EMC.EID_FAIL_NBR_HOS_FOR_LINE);
+            }
+        });
     }
 
     /**
@@ -303,6 +338,56 @@
                 cellVal = "Off";
             }
             return super.getListCellRendererComponent(list, cellVal, index, isSelected, cellHasFocus);
+        }
+    }
+
+    /**
+     * Edits a PJ monitor cell with the choices of the line in the edited row. The choices are read
+     * each time the editor opens, so they match the line's present path count.
+     */
+    class PJMonitorCellEditor extends DefaultCellEditor {
+
+        /** Cell value the list was last filled for; an equal selection is an untouched one. */
+        private Object filledValue;
+
+        public PJMonitorCellEditor(){
+            super(new JComboBox());
+            getCombo().setEditable(false);
+            getCombo().setRenderer(new PJMonitorListCellRenderer());
+        }
+
+        private JComboBox getCombo() {
+            return (JComboBox) getComponent();
+        }
+
+        public Component getTableCellEditorComponent(JTable table,
+                                                     Object value,
+                                                     boolean isSelected,
+                                                     int row, int column) {
+            // The choices must be in place before the superclass selects the value, since the
+            // combo ignores a value it does not hold.
+            filledValue = value;
+            getCombo().setModel(getPJMonitorChoices(row, value));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        /**
+         * Refills the open list after its line changed. A choice the user moved to is kept while
+         * it is still offered; otherwise the selection follows the cell.
+         */
+        public void reloadChoices(int row) {
+            Object current = dataModel.getValueAt(row, PJ_MONITOR_COL);
+            DefaultComboBoxModel choices = getPJMonitorChoices(row, current);
+            Object selected = getCombo().getSelectedItem();
+            if (selected == null || selected.equals(filledValue)
+                || choices.getIndexOf(selected) == -1) {
+                selected = current;
+            }
+            filledValue = current;
+            // Selecting in the new model before installing it fires no action event, which would
+            // end the editing.
+            choices.setSelectedItem(selected);
+            getCombo().setModel(choices);
         }
     }
 
@@ -428,8 +513,19 @@
             if ( db.on() ) db.println( "Refreshing Line " + modelIdx );
 
             dataModel.refreshLineFromModel( modelIdx );
+            refreshOpenPJMonitorEditor( modelIdx );
         } else {
            if ( db.on() ) db.println( "In TdmLineProvPane changeMessage cannot find Model " + _model );
+        }
+    }
+
+    /**
+     * Refills the PJ monitor list if it is open on the given row; any other editor is left alone.
+     */
+    private void refreshOpenPJMonitorEditor(int row) {
+        if (table.isEditing() && table.getEditingRow() == row
+            && table.getCellEditor() instanceof PJMonitorCellEditor) {
+            ((PJMonitorCellEditor) table.getCellEditor()).reloadChoices(row);
         }
     }
 
@@ -462,6 +558,7 @@
      */
     public void refreshFromModel() {
         dataModel.refreshFromModel();
+        refreshOpenPJMonitorEditor(table.getEditingRow());
         resetDirty();
     }
 
